Tapping a photo in the grid can open the wrong photo or crash the app. The photo URLs, titles and ids that the viewer receives live in fields shared by every grid. Loading the next or previous page overwrites them in the background while the old page is still on screen, and it does so even when that load then fails. A tap on the visible grid must always open that grid's own photo, with that page's full list, whatever another page load is doing. A failed page switch must leave the current page fully usable.

Today the fragment keeps four private static arrays: thumbnails, photoUrls, photoTitles and photoIds. The click handler relies on them being parallel with the grid's items. It checks photoIds[position] against a fixed id. It takes the item from the static gridAdapter. Then it puts all four arrays into the intent for the viewer. The only thing holding arrays and items together is that they came from the same load, and two paths write those arrays.

The first path is fetchPhotos. It nulls the arrays, fills them on a background thread and adds items to gridAdapter. The second is fillPhotoAdapter, which PhotoLoadTask runs in doInBackground when the user pulls for a neighbouring page. That method writes the static arrays for the new page straight away. The items go into the task's private adapter, which only reaches the screen later and only when it is not empty. So the arrays move to the new page before the grid does, and sometimes the grid never moves at all.

Take the case where the grid shows page 3 and the user pulls up. Suppose the loader for page 4 returns empty arrays, which is probably what happens when a page has nothing on it. fillPhotoAdapter sets all four static arrays to length zero. The task's adapter stays empty, and onPostExecute does nothing but end the refresh animation. Page 3 is still on screen, but a tap on position 5 now evaluates photoIds[5] on an empty array. That throws an ArrayIndexOutOfBoundsException on the main thread.

A second case happens when a getter throws partway through. thumbnails may already hold page 4 while photoIds still holds page 3. The adapter keeps whatever it had, and the viewer gets a mixed list. Even a successful load has a window where things disagree. onPostExecute first assigns the new adapter to the static gridAdapter and then asks the activity to replace the fragment, and that replacement probably commits a little later. In that window the old grid shows page 3, while gridAdapter.getItem(5) and every array already describe page 4.

The root cause is that the page's data has no owner. Items belong to one adapter, but the arrays belong to the whole class. The fix is to give each PhotoGridAdapter its own copy of the four arrays. The adapter stores them in the same step that creates its items. The click handler then reads everything from the adapter that is actually bound to this fragment's grid, never from the static field. With that, a page load that fails or has not yet been shown cannot touch what the visible grid hands to the viewer.

I considered keeping the static arrays and writing them only in onPostExecute, once the new adapter is known to be non-empty. That fixes the empty-page crash but not the other two cases. gridAdapter is still assigned before the new fragment is on screen, and the old grid's taps would still read the static field. It also keeps two writers in sync by discipline alone. Another option is to put the title and id into each PhotoItem and rebuild the arrays on every tap. That changes what PhotoItem holds, and its public constructor and fields may be used elsewhere. It also costs a rebuild per tap. Keeping the arrays next to the items in the adapter is the smallest change that makes the pairing structural.

Concretely, PhotoGridAdapter gets one method that takes the four arrays. It clears the adapter, keeps the arrays, and then adds one PhotoItem per thumbnail with the same empty text fields and drawable as today. It also gets a getter for each array. The arrays are stored before the items, so an adapter that has items always has arrays. The clear keeps the pairing exact even if the method is ever called on an adapter that already has items. Today every fetching path starts from a null or fresh adapter, so the clear changes nothing in practice.

fetchPhotos and fillPhotoAdapter both keep their loader code as it is. The names thumbnails, photoUrls, photoTitles and photoIds now refer to local variables declared at the top of each try block. The hand-written loops give way to a single call on the adapter after the source branches. In fetchPhotos this keeps the original order. The page count is still worked out before any item exists, so if getTotal throws, the adapter stays empty and pageHandler still shows the network error as before. The initial nulling of the static arrays simply has nothing left to clear. Nothing needs resetting, because the locals start out unassigned and both branches assign all four before use.

Each fragment also needs to know which adapter its grid shows. I give it an instance field that pageHandler and refreshHandler set just before gridView.setAdapter. On a first load that is the adapter fetchPhotos filled. In a fragment built by PhotoLoadTask with refresh true, it is the adapter the task filled, together with the arrays that belong to it. If either handler finds an empty adapter, it binds nothing and leaves the field unset. That is harmless, because an empty grid has nothing to tap, and the click handler only runs when the grid has an adapter, which always comes from one of those two handlers.

The click handler keeps its shape. It still ignores the fixed id "16461205617", still sends the same extras under the same keys, and still passes position as "currentthumnai". The difference is that all of them now come from one adapter. The fixed-id check now indexes that adapter's ids. In the earlier example the failed page-4 load only filled the task's throwaway adapter, so a tap on position 5 opens page 3's sixth photo with page 3's lists. In the window after a successful load, the old grid still opens its own page-3 photo until the new fragment takes over.

Threading stays as sound as it was. In fetchPhotos the arrays are written on the worker thread before the message is posted to pageHandler, and the message queue orders that write before the handler reads. In PhotoLoadTask, AsyncTask already orders doInBackground before onPostExecute, and the new fragment's refreshHandler reads only after that. ArrayAdapter.add was already called from the background thread, so that part does not change.

A few comments would become false and need fixing. The class comment says the photo arrays are static and that fetchPhotos fills the shared arrays. The fillPhotoAdapter comment says it overwrites the static arrays. The old comment by the click handler explains the pairing in terms of the static arrays, and the comment above the loop in fetchPhotos moves into the adapter method. The remark that fillPhotoAdapter leaves totalPages alone still holds. So does the one saying an exception leaves the adapter with whatever items were added before it.

Callers construct the fragment exactly as before. The default constructor, the album-and-page one and the album-title-page one are untouched, and the removed arrays were private. The viewer activity still receives the same extras under the same keys. Only the contents of those extras change, and only in the cases above, where they used to describe the wrong page.

A test should put one page in the grid and then run a neighbouring-page load that yields empty arrays. A tap on an existing position must then open the current page's photo with arrays whose length matches the grid. A second check should let the load succeed, tap the old grid before the replacement fragment appears, and expect the old page's URL and lists. It should also assert that, for an adapter filled through the new method, the id array has the same length as the adapter's item count.

@@ -2,9 +2,10 @@
  * Shows one page of Flickr photos, either from a photoset or, when the album id equals
  * ALL_CATEGORY_ID, from recent photos, in a pull-to-refresh grid with banner and interstitial ads,
  * a search dialog and an image upload picker. The album id and title, the page count, the grid
- * adapter, the progress dialog and the photo arrays are static and shared across instances, and
- * some constructors reset them. On a first load, onActivityCreated calls loadPhotos, and
- * fetchPhotos fills the shared adapter and arrays on a background thread, then messages
+ * adapter and the progress dialog are static and shared across instances, and some constructors
+ * reset them; each adapter carries the photo arrays of its own page. On a first load,
+ * onActivityCreated calls loadPhotos, and fetchPhotos fills the shared adapter on a background
+ * thread, then messages
  * pageHandler, which binds the adapter and updates the title. A pull up or down runs PhotoLoadTask
  * for the neighbouring page. The task stores a new adapter in the static field and replaces the
  * screen with a fragment built with refresh true, which binds that adapter through refreshHandler
@@ -84,15 +85,12 @@
 	static String albumId;
 	static String albumTitle = "New Anime Add";
 
-	// Information for currently loaded photos
-	private static String[] thumbnails;
-	/**
-	 * Parallel with thumbnails, photoTitles and photoIds: index i of each describes the same
-	 * photo. The click handler passes them whole to the viewer activity.
-	 */
-	private static String[] photoUrls;
-	private static String[] photoTitles;
-	private static String[] photoIds;
+	/**
+	 * The adapter bound to this instance's grid. The click handler reads the photo arrays from it,
+	 * so a tap always describes the page on screen, even while another page loads into the static
+	 * gridAdapter.
+	 */
+	private PhotoGridAdapter shownAdapter;
 
 	private AdView adView;
 	private InterstitialAd interstitialAd;
@@ -231,21 +229,26 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				// Taps on one fixed photo id are ignored. The position indexes the static arrays,
-				// which line up with the adapter only because both come from the same load.
-				if (photoIds[position].equals("16461205617")) {
+				// Item and arrays come from the adapter bound to this grid, not from the static
+				// one, so they describe the page on screen even while another page is loading.
+				PhotoGridAdapter adapter = shownAdapter;
+				String[] ids = adapter.getPhotoIds();
+
+				// Taps on one fixed photo id are ignored. The position indexes arrays that were
+				// stored together with the adapter's items.
+				if (ids[position].equals("16461205617")) {
 					return;
 				}
-				PhotoItem photo = gridAdapter.getItem(position);
+				PhotoItem photo = adapter.getItem(position);
 
 				// load current image...
 				Intent intent_image = new Intent(getActivity(), wal_page_scroll.class);
 				intent_image.putExtra("LinkQuery", photo.getUrl());
-				intent_image.putExtra("arrayUrlPhotoToDown", photoUrls);
-				intent_image.putExtra("arrayThumanai", thumbnails);
+				intent_image.putExtra("arrayUrlPhotoToDown", adapter.getPhotoUrls());
+				intent_image.putExtra("arrayThumanai", adapter.getThumbnails());
 				intent_image.putExtra("currentthumnai", position);
-				intent_image.putExtra("arrayTitle", photoTitles);
-				intent_image.putExtra("arrayPhotoID", photoIds);
+				intent_image.putExtra("arrayTitle", adapter.getPhotoTitles());
+				intent_image.putExtra("arrayPhotoID", ids);
 				intent_image.putExtra("currentAlbumID", albumId);
 
 				startActivity(intent_image);
@@ -315,6 +318,7 @@
 			}
 			headTitle.setText(albumTitle + ": " + "page " + page + "/"
 					+ totalPages);
+			shownAdapter = gridAdapter;
 			gridView.setAdapter(gridAdapter);
 			progressDialog.dismiss();
 
@@ -334,18 +338,23 @@
 
 			headTitle.setText(albumTitle + ": " + "page" + page + "/"
 					+ totalPages);
+			shownAdapter = gridAdapter;
 			gridView.setAdapter(gridAdapter);
 
 		}
 	};
 
 	public void fetchPhotos(final Handler handler, final String albumId) {
-		// The arrays are cleared before the background thread fills them again.
-		thumbnails = photoUrls = photoTitles = photoIds = null;
-
 		new Thread() {
 			public void run() {
 				try {
+					// The page is read into locals first and handed to the adapter in one step,
+					// so its items and arrays always belong to the same load.
+					String[] thumbnails;
+					String[] photoUrls;
+					String[] photoTitles;
+					String[] photoIds;
+
 					// The choice of source reads the static albumId, while the albumId parameter
 					// is what PhotosetLoader receives.
 					if (!PhotoGridFragment.albumId.equals(CategoryListFragment.ALL_CATEGORY_ID)) {
@@ -379,14 +388,7 @@
 						}
 					}
 
-					// Only the url and thumbnail are stored per item; the other text fields stay
-					// empty.
-					for (int i = 0; i < thumbnails.length; i++) {
-						gridAdapter.add(new PhotoItem(
-								android.R.drawable.ic_menu_search, "", "", "",
-								photoUrls[i], thumbnails[i], ""));
-
-					}
+					gridAdapter.setPhotos(thumbnails, photoUrls, photoTitles, photoIds);
 				} catch (Exception e) {
 					// The message below is still sent, so pageHandler sees an empty adapter and
 					// shows the network error.
@@ -418,8 +420,53 @@
 
 	public class PhotoGridAdapter extends ArrayAdapter<PhotoItem> {
 
+		/**
+		 * Parallel with the items: index i of each array describes item i. The click handler
+		 * passes them whole to the viewer activity.
+		 */
+		private String[] thumbnails;
+		private String[] photoUrls;
+		private String[] photoTitles;
+		private String[] photoIds;
+
 		public PhotoGridAdapter(Context context) {
 			super(context, 0);
+		}
+
+		/**
+		 * Replaces the items with one per thumbnail and keeps the four arrays with them, stored
+		 * first so that an adapter with items always has its arrays. Only the url and thumbnail
+		 * are stored per item; the other text fields stay empty.
+		 */
+		public void setPhotos(String[] thumbnails, String[] photoUrls,
+				String[] photoTitles, String[] photoIds) {
+			clear();
+			this.thumbnails = thumbnails;
+			this.photoUrls = photoUrls;
+			this.photoTitles = photoTitles;
+			this.photoIds = photoIds;
+
+			for (int i = 0; i < thumbnails.length; i++) {
+				add(new PhotoItem(android.R.drawable.ic_menu_search, "", "",
+						"", photoUrls[i], thumbnails[i], ""));
+
+			}
+		}
+
+		public String[] getThumbnails() {
+			return thumbnails;
+		}
+
+		public String[] getPhotoUrls() {
+			return photoUrls;
+		}
+
+		public String[] getPhotoTitles() {
+			return photoTitles;
+		}
+
+		public String[] getPhotoIds() {
+			return photoIds;
 		}
 
 		/**
@@ -547,11 +594,16 @@
 
 	/**
 	 * Synchronous fetch of one page into the given adapter, run from PhotoLoadTask's background
-	 * method. It overwrites the static photo arrays but leaves totalPages as it was. On an
-	 * exception, the adapter keeps whatever items were added before it.
+	 * method. The photo arrays go into that adapter only, so the grid on screen keeps its own, and
+	 * totalPages stays as it was. On an exception, the adapter keeps whatever items were added
+	 * before it.
 	 */
 	public void fillPhotoAdapter(PhotoGridAdapter adapter, int pageN) {
 		try {
+			String[] thumbnails;
+			String[] photoUrls;
+			String[] photoTitles;
+			String[] photoIds;
 			
 			if (!albumId.equals(CategoryListFragment.ALL_CATEGORY_ID)) {
 				PhotosetLoader photoset = new PhotosetLoader(
@@ -571,11 +623,7 @@
 
 			}
 
-			for (int i = 0; i < thumbnails.length; i++) {
-				adapter.add(new PhotoItem(android.R.drawable.ic_menu_search,
-						"", "", "", photoUrls[i], thumbnails[i], ""));
-
-			}
+			adapter.setPhotos(thumbnails, photoUrls, photoTitles, photoIds);
 
 		} catch (Exception e) {
 			System.out.println("EEEEEEEEE " + e);
